When the online user list is opened to fill a seat, it still offers people who cannot be invited: the viewer, and users who already hold a seat. Tapping invite on them does nothing the viewer can see. In that case the list should offer only people who can be invited. If a page holds nobody suitable and the server has more, the list should carry on to the next page by itself. If the last page still leaves nobody, the no-data view should appear. A list opened without a seat order must behave as it does today.

The invite click handler already knows who cannot be invited. It compares the clicked uid with `LoginHelper.getCurrentUid()` and asks `RoomSeatManager` whether the uid is in a seat. In both cases the only result is a `Logger.warn` call, so the person holding the phone sees a button that appears dead. The knowledge exists, but it is applied only after the tap, when it can no longer help anyone choose.

The cause is in the page listener. Every user in `users` goes into `onlineList`, and `mgrType` alone decides whether the user also goes into `userList` or `strangerList`. Nothing at that point looks at `inviteSeatOrder`, so a list opened for a seat is filled exactly like a list opened for browsing.

The natural switch is `inviteSeatOrder` itself. `newInstance` is called with a seat order by the code that builds these pages, and a negative value means there is no seat to fill. I therefore don't need a second argument or a new setting. Zero counts as a real seat, so the new test for browsing mode is `inviteSeatOrder < 0`, and in that mode `invitableUsers` returns the page it was given.

I filter where a page arrives, before the split by `mgrType`. The obvious alternative is to filter in `checkUpdateData`, just before the adapter list is built. That would need the same filter for `admins`, `normalUsers` and `onlineUsers`, because the two layouts read different lists. It would also hide the fact I need most, which is whether this particular page contributed anyone. Filtering once on arrival keeps all three lists consistent with each other.

Take a list opened with seat order 2, where the viewer has uid 5, uid 7 is seated, and a page brings uids 5, 7 and 9. Under the present lines all three land in `onlineList`, and an invite tap on 5 or 7 ends in a warning in the log. Under the new lines `invitableUsers` returns only uid 9, so `onlineList` has one entry and the `mgrType` of uid 9 puts it in one of the other two lists. With seat order -1, the same page still gives three entries.

Filtering creates a new situation: a page can arrive full and end up empty. Suppose the page holds only uids 5 and 7, and `hasMore` is true. If I simply passed empty lists to the handlers, the viewer would get a list without any people and would have to guess that pulling up might help. So in this case the listener requests the next page and returns before the handlers run. Since the listener stores `query` and `hasMore` before it calls `listerner`, the follow-up request already uses the new cursor.

Returning before the handlers has a useful side effect. The handlers lead to the list being rebuilt, and that rebuild probably also ends the loading indicators. Leaving them out for a skipped page should keep a load-more spinner running until a page with someone to invite arrives, so the viewer sees one longer load instead of a load that ends with nothing. It should also make it less likely that a second load-more starts with the same cursor while the automatic request is under way.

An automatic request needs a clear stopping rule. It happens only when the page had users, none of them can be invited, `hasMore` is true, and the cursor differs from the one this request was sent with. I keep that earlier cursor in `askedQuery`. Without the last condition, a server that answered with the same cursor and the same seated users would keep the fragment requesting forever. When the cursor does not move, the handlers run with empty lists and the viewer can still ask for more by hand. Skipped pages should be rare in practice, because a room probably has far fewer seats than a page has users.

The condition that the page had users also protects browsing mode. There `invitableUsers` returns the same list, so a non-empty page can never look empty after filtering, and an empty page fails the `users.isNotEmpty()` check. The automatic request therefore cannot happen without a seat order, whatever the server sends.

The end of the data needs its own answer. Today the success callback always calls `hideNoData` once the listener has run, which is wrong when the last page leaves nobody to invite. With uids 5 and 7 on the only page and `hasMore` false, the new code passes three empty lists to the handlers, and `hasNobodyToInvite` is then true, so `showNoData` is called. That check requires a seat order of 0 or more, `hasMore` false and an empty `onlineUsers`, so a last page without candidates does not cover people found on earlier pages. With seat order -1, `hideNoData` is still called every time.

The checks in the click handler stay. The filter is a snapshot from the moment the page arrives, and a user who was free then may take a seat before the tap. I move the seat lookup into `isUserInSeat` and use it in both places, so the list and the handler cannot drift apart on what being seated means. When no seat manager is available, the helper returns false, which is the result the `?: false` in the handler gives now. In that situation the filter leaves out only the viewer and users without a uid.

The snapshot works in the other direction too: somebody who leaves a seat after the page arrived stays out of the list until it is loaded again. I accept that, because following seat changes live would need an event from the seat manager, and I would have to check first whether it offers one. Users without a uid are also left out in invite mode, since the click handler only acts inside `uid?.let` and could never invite them. Hidden users also cannot have their card opened from this list, which seems right for a screen meant for picking a guest.

Several comments have to follow the behaviour. The file header says the users are kept whole, the note on the three lists says only that they grow with every page, and the `checkUpdateData` description speaks of all online users. Each of these would be misleading for a list opened with a seat order, so I adjust them, along with the comment on the `mgrType` split and the description of `queryOnlineUserInfoByCoroutine`.

A test should use a fake data source and a fake seat manager. With seat order 2 and uids 5, 7 and 9 as above, only 9 may reach the adapter, while seat order -1 must show all three. A page of 5 and 7 with a new cursor and `hasMore` true must lead to exactly one further request, carrying that cursor, and the same page with an unchanged cursor must lead to none. With `hasMore` false, it must show the no-data view when nobody was found earlier, and must hide it when an earlier page supplied uid 9. Finally, a user who sits down after being shown must still be refused on tap.

@@ -2,7 +2,8 @@
  * Shows a channel's online users in a paged list and lets the viewer open a user's card or invite
  * that user to a given seat. onViewCreated reads the seat order from the arguments and builds the
  * adapter, then initData resets paging state and asks for the first page. Each page arrives
- * through an Rx subscription started from a coroutine on the fragment's own scope. The users are
+ * through an Rx subscription started from a coroutine on the fragment's own scope. When the list
+ * is opened for a seat, the viewer and the users already seated are left out. The users are then
  * kept whole and also split by mgrType into admin and normal lists, and checkUpdateData rebuilds
  * the adapter list once both ready flags are set. Load-more reuses the stored query cursor until
  * hasMore turns false, and onDestroy cancels the scope.
@@ -105,7 +106,8 @@
     private var query = ""
     private var hasMore = true
     /**
-     * These three lists grow with every page and are emptied only by initData.
+     * These three lists grow with every page and are emptied only by initData. With a seat order of
+     * 0 or more they hold only the users invitableUsers lets through.
      */
     private var onlineUsers: MutableList<MultItem> = mutableListOf()
     private var normalUsers: MutableList<MultItem> = mutableListOf()
@@ -124,8 +126,8 @@
      * Builds the adapter list only when both ready flags are set, in one of two layouts. When the
      * template manager reports isPcDorlaNia, two admins and three normal users give [type 1, a1,
      * a2, type 2, n1, n2, n3], seven entries; a group with no users gets no type entry. Otherwise
-     * the result is a type 4 entry followed by all online users, so five users give six entries,
-     * and the type 4 entry is added even when no users are online.
+     * the result is a type 4 entry followed by everything in onlineUsers, so five users there give
+     * six entries, and the type 4 entry is added even when onlineUsers is empty.
      */
     private fun checkUpdateData() {
         LogInjectManager.info("Inject_ChannelOnLineFragment1", arrayOf("checkUpdateData"))
@@ -249,9 +251,9 @@
                                     }
 
                                     //是否已经在麦上
-                                    DartsApi.getDartsNullable(app.seat.RoomSeatManager::class.java)
-                                        ?.isInSeat(uid)?.let { it }
-                                        ?: false -> {
+                                    // Still needed although the list leaves seated users out: the
+                                    // target may have taken a seat since the page arrived.
+                                    isUserInSeat(uid) -> {
                                         Logger.warn(
                                             TAG,
                                             "setOnItemChildClickListener ignore->target is in seat"
@@ -353,7 +355,14 @@
                 query = v.data.query ?: ""
                 hasMore = v.data.hasMore
                 listerner(v.data.userInfoList)
-                noDataLayout?.let { hideNoData(it) }
+                // The last page can leave nobody to invite, and then the viewer is told so.
+                noDataLayout?.let {
+                    if (hasNobodyToInvite()) {
+                        showNoData(it)
+                    } else {
+                        hideNoData(it)
+                    }
+                }
             }, { error ->
                 LogInjectManager.info(
                     "Inject_ChannelOnLineFragment1",
@@ -378,8 +387,45 @@
 
 
     /**
+     * Asks the seat manager whether the user holds a seat right now; when no seat manager is
+     * available, nobody counts as seated.
+     */
+    private fun isUserInSeat(uid: Long): Boolean {
+        LogInjectManager.info("Inject_ChannelOnLineFragment1", arrayOf("isUserInSeat", uid))
+        return DartsApi.getDartsNullable(app.seat.RoomSeatManager::class.java)
+            ?.isInSeat(uid)
+            ?: false
+    }
+
+    /**
+     * Without a seat to fill, returns the page as it is. Otherwise keeps, in order, the users an
+     * invite can be sent to: the viewer, seated users and users without a uid are dropped. Example:
+     * for viewer 5 and seated user 7, uids [5, 7, 9] give [9].
+     */
+    private fun invitableUsers(users: List<ChannelIUserInfoV2>): List<ChannelIUserInfoV2> {
+        LogInjectManager.info("Inject_ChannelOnLineFragment1", arrayOf("invitableUsers", users))
+        if (inviteSeatOrder < 0) {
+            return users
+        }
+        return users.filter {
+            val uid = it.uid?.toLong()
+            uid != null && uid != LoginHelper.getCurrentUid() && !isUserInSeat(uid)
+        }
+    }
+
+    /**
+     * True only when the list was opened for a seat, the server has no more pages and none of the
+     * pages held a user who can be invited.
+     */
+    private fun hasNobodyToInvite(): Boolean {
+        LogInjectManager.info("Inject_ChannelOnLineFragment1", arrayOf("hasNobodyToInvite"))
+        return inviteSeatOrder >= 0 && !hasMore && onlineUsers.isEmpty()
+    }
+
+    /**
      * Launches on the fragment's scope; when the server has said there is no more data, it shows a
-     * toast and ends load-more without sending a request.
+     * toast and ends load-more without sending a request. A page whose users all turn out not to be
+     * invitable is skipped, and the next page is requested in its place.
      */
     @SuppressLint("ToastUsage")
     private fun queryOnlineUserInfoByCoroutine() {
@@ -389,18 +435,30 @@
                 ToastUtil.show((resources.getString(R.string.dim_no_more_data)))
                 refreshLayout?.finishLoadMore()
             } else {
+                val askedQuery = query
                 queryOnLineUserInfo { users ->
                     LogInjectManager.info(
                         "Inject_ChannelOnLineFragment1\$queryOnlineUserInfoByCoroutine\$1\$1",
                         arrayOf("invoke", users)
                     )
+                    val invitable = invitableUsers(users)
+                    // Nobody on this page can be invited, so go straight on to the next one. The
+                    // cursor must have moved, or the same page could be requested forever.
+                    if (users.isNotEmpty() && invitable.isEmpty()
+                        && hasMore && query != askedQuery
+                    ) {
+                        Logger.info(TAG, "queryOnlineUserInfoByCoroutine skip page without invitable user")
+                        queryOnlineUserInfoByCoroutine()
+                        return@queryOnLineUserInfo
+                    }
+
                     val userList: MutableList<ChannelIUserInfoV2> = mutableListOf()
                     val strangerList: MutableList<ChannelIUserInfoV2> = mutableListOf()
                     val onlineList:MutableList<ChannelIUserInfoV2> = mutableListOf()
 
-                    // Every user goes into onlineList, and mgrType picks the split: mgrTypes [0,
-                    // 2, 0] give three online entries, one admin and two normal users.
-                    users.forEach {
+                    // Every remaining user goes into onlineList, and mgrType picks the split:
+                    // mgrTypes [0, 2, 0] give three online entries, one admin and two normal users.
+                    invitable.forEach {
                         onlineList.add(it)
                         if (it.mgrType != 0) { // 管理员
                             userList.add(it)
